The transparent title bar can only be fully transparent or be given one fixed background color. Screens that use it over a header image usually want the bar to fade from transparent to a solid color as the content scrolls, so the title stays readable once the image has scrolled away. Today every such screen has to compute an alpha-blended color itself and push it through the plain background setter. That setter also fails if the bar has not been built yet. The bar should support this fade itself: callers give it a target color and a scroll position or fraction, and it tints its own background.

Right now the bar's background is set in two ways. showTitleBar paints it transparent when it inflates the bar, and setTitleBarBg passes its argument straight to setBackgroundColor. There is nothing in between. A screen that wants the common "transparent over the header, solid once scrolled" effect has to compute the color itself on every scroll event. It has to take its solid color, scale the alpha channel by how far the user has scrolled, rebuild the ARGB int, and call setTitleBarBg. setTitleBarBg does not run showTitleBar first, so if the bar has not been built yet, that call dereferences a null titleBar. The fade belongs in this class, because the class already owns the transparent look.

I want two inputs to stay separate: the color the bar fades toward, and how far along the fade it is. Callers should be able to set them in either order and at any time. So I keep three small fields: the fade color, a flag saying whether one has been set, and the last fraction, which starts at 0. A private helper paints the bar from those three values. Both public setters store their value and then call the helper. If a screen sets the color after the user has already scrolled, the bar jumps straight to the correct tint instead of waiting for the next scroll event.

The helper scales the color's own alpha, not a fixed 255. A caller who passes a half-transparent target color gets a bar that tops out at half opacity. The red, green and blue channels are kept unchanged, and only the alpha is multiplied by the fraction and rounded. I use android.graphics.Color for the channel split and argb rebuild, which means one new import. It is platform code that sits alongside what the file already uses.

Take an opaque target 0xFF3366CC and a fraction of 0.5. The alpha is 255 × 0.5 = 127.5, which rounds to 128, so the bar is painted 0x803366CC. At fraction 0 it is 0x003366CC, fully transparent, which looks the same as the background showTitleBar sets. At fraction 1 it is the solid color. Today, getting the half-way value means the caller has to do this arithmetic itself before calling setTitleBarBg.

Most callers will have a scroll offset rather than a fraction, so I also add a convenience that takes scrollY and a range and divides them. A range of zero or less means there is no distance to fade over. In that case the bar goes straight to fully opaque, which also avoids dividing by zero. For example, scrollY 150 over a range of 300 gives 0.5. scrollY 450 over the same range gives 1.5, and the fraction setter clamps that to 1. Negative offsets from over-scroll clamp to 0. Without the clamp, an alpha above 255 would lose its high bits when argb shifts it left by 24, which is why clamping is done before the fraction is stored. A NaN fraction fails both comparisons, and Math.round of NaN gives 0, so the bar simply shows transparent.

The fraction setter and the color setter both run showTitleBar first, like the other setters. That matches the contract described in the header: setters build the bar, while the visibility setters and hideTitleBar do not. I considered making the scroll setter skip painting until the bar exists. But BaseTransTitleAc builds the bar through setBack before it adds the content, so building it on demand is consistent with how the bar is already created. The helper still reads titleBar directly. That is safe only because both public entry points have already run showTitleBar.

If no fade color has been set, the helper returns without touching the background. A screen that only calls the scroll setter, or one that chose its color through setTitleBarBg, keeps its current background rather than being forced back to transparent. The order matters, and I document it on setTitleBarBg. Once a fade color exists, the next fade call replaces whatever setTitleBarBg painted. Before that, setTitleBarBg still controls the background.

Several comments need updating. The class header lists which members build the bar, so it should say that the fade setters do too. The javadoc above the fields says every field other than context stays null until inflation. That stops being true once there is an int, a float and a boolean with ordinary defaults, so it should speak of the view fields only. Nothing that existing callers use changes. setTitle, setBack, setShare, setRightText, the visibility setters, hideTitleBar and getTitleHieght all run exactly as before, and the new members are additions only.

Fading does not change visibility. A bar hidden with hideTitleBar stays GONE while its background is retinted, and getTitleHieght still reports 0 for it. I leave the title text and back arrow white. Recoloring them as the background fills in would be a separate choice, and screens can already change the arrow through setBackImg.

A test should pin down several cases. With target 0xFF3366CC, fractions 0, 0.5 and 1 should give backgrounds 0x003366CC, 0x803366CC and 0xFF3366CC. Fractions of -0.3 and 1.7 should give the same results as 0 and 1. The scroll form with range 0 should give full opacity. Calling the fraction setter with no color set should leave a color set by setTitleBarBg in place. Setting the color after a fraction of 0.5 should immediately produce the half-alpha value.

@@ -3,11 +3,13 @@
  * the first call to showTitleBar, which every setter runs first. The visibility setters and
  * hideTitleBar silently do nothing before the bar exists. setTitleBarBg, setTitleBarStytle23 and
  * getTitleHieght need it to exist already. The bar is attached only through the one-argument
- * addView, so it must be built before the child is added there.
+ * addView, so it must be built before the child is added there. The fade setters build the bar
+ * first as well, and tint its background toward a chosen color as the content scrolls.
  */
 package com.app.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +23,8 @@
 import com.app.utils.view.ViewUtils;
 
 /**
- * Fields other than context stay null until showTitleBar inflates the bar and looks the views up
- * inside it.
+ * The view fields stay null until showTitleBar inflates the bar and looks the views up inside it.
+ * The fade fields start with no fade color and a fraction of 0.
  */
 public class TitleLayoutTrans extends FrameLayout {
     private Context context = null;
@@ -32,6 +34,12 @@
     private ImageButton ib_back = null;
 
     private TextView tv_right = null;
+
+    // Color the bar fades toward; ignored until setTitleBarFadeColor has been called.
+    private int fadeColor = 0;
+    private boolean hasFadeColor = false;
+    // Last fade fraction, kept in 0..1 so a later color change can be applied at the same point.
+    private float fadeFraction = 0f;
 
     public TitleLayoutTrans(Context context) {
         super(context);
@@ -201,7 +209,7 @@
     }
     public void setTitleBarBg(int res) {
         // The argument is passed to setBackgroundColor, so it must be a color int, not a resource
-        // id.
+        // id. Once a fade color is set, the next fade call replaces this background.
         titleBar.setBackgroundColor(res);
     }
 
@@ -220,6 +228,54 @@
             return 0;
         }
         return ViewUtils.getHeight(titleBar);
+    }
+
+    /**
+     * 设置标题栏渐变的目标颜色
+     *
+     * @param color
+     */
+    public void setTitleBarFadeColor(int color) {
+        showTitleBar();
+        fadeColor = color;
+        hasFadeColor = true;
+        // Re-apply the last fraction so the new color shows at the current scroll position.
+        applyTitleBarFade();
+    }
+
+    /**
+     * 设置标题栏渐变程度，0为透明，1为目标颜色
+     *
+     * @param fraction
+     */
+    public void setTitleBarFade(float fraction) {
+        showTitleBar();
+        // Values outside 0..1 are clamped, so over-scroll never pushes the alpha out of range.
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        fadeFraction = fraction;
+        applyTitleBarFade();
+    }
+
+    public void setTitleBarFadeByScroll(int scrollY, int range) {
+        // A range of zero or less leaves no distance to fade over, so the bar is fully opaque.
+        if (range <= 0) {
+            setTitleBarFade(1f);
+        } else {
+            setTitleBarFade(scrollY / (float) range);
+        }
+    }
+
+    private void applyTitleBarFade() {
+        // Without a fade color the bar keeps its current background, transparent by default.
+        if (!hasFadeColor) {
+            return;
+        }
+        int alpha = Math.round(Color.alpha(fadeColor) * fadeFraction);
+        titleBar.setBackgroundColor(Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor)));
     }
     private void init(Context context) {
         this.context = context;
